Punch requests carry coordinates that do not match the values passed in. A latitude of 22.3f goes into the JSON body as 22.299999237060547, and the test punch body has the same problem. The extra digits are conversion noise, not measured precision, and they make a recorded position hard to compare with the one the device reported.

Both punch bodies should write latitude and longitude as plain JSON numbers with the decimal digits of the float given, so 22.3f appears as 22.3. Keys, key order and the handling of NaN or infinite coordinates should stay as they are.

The two punch bodies take latitude and longitude as float and hand them straight to put on a JSONObject. The float is widened to double on the way in, and the comment on the plain punch body says so: 22.3f comes out as 22.299999237060547. The comment is accurate, but what it describes is a defect. Widening keeps the binary value exactly, and printing that value as a double exposes digits the float never meaningfully had.

With latitude 22.3f and longitude 114.1f, the present lines put 114.0999984741211 under "a" and 22.299999237060547 under "b". Neither figure is one the caller passed in any useful sense. Anyone who sets the body beside the position the device showed sees two different numbers, and an exact decimal comparison fails although nothing has moved. A value such as 113.5f hides the problem, because it has an exact binary form and prints as 113.5 either way.

What I want is the double closest to the float's decimal text, not the double equal to its binary value. Float.toString gives "22.3" for 22.3f, since it produces only as many digits as are needed to tell that float from its neighbours. Parsing that text with Double.parseDouble gives the double that prints as 22.3. For the example above, the new lines therefore put 114.1 under "a" and 22.3 under "b". For 113.5f they give 113.5, the same as now.

Rounding to a fixed number of decimals is the obvious alternative, and I reject it for two reasons. It makes me choose a precision that nothing here specifies, and any choice is either too coarse for some values or lets noise through for others. It also tends to go through Math.round, which turns NaN into 0. An invalid position would then become a plausible-looking zero coordinate, which is much worse than the present outcome.

Sending the Float.toString text itself would also show the right digits, but the coordinate would become a quoted string instead of a number. That alters the shape of the body, and the receiving side probably expects numbers. A BigDecimal built from the text would keep a number, yet constructing one from "NaN" raises NumberFormatException, a different failure from the one where put throws. Changing the parameters to double does not help either: a caller holding a float would widen it at the call and bring the same digits along. RequestBodyFactory calls both punch methods, so leaving the signatures alone also means nothing has to change there.

NaN and infinity need care because their behaviour is documented: put throws and the method returns an empty string. Float.toString yields "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three and returns the matching special value. Put therefore still receives a non-finite double and still refuses it. Negative coordinates keep their sign through the text, and a very small one such as 1.0E-5f parses from its exponent form without trouble.

The conversion must apply to both bodies, since the test punch is only useful if it describes a position the same way the real one does. I put the two coordinate entries into one small private method that both builders call, with the conversion in a second method beside it. The shared method also holds the easily mistaken detail that longitude goes under "a" and latitude under "b", the reverse of the parameter order. It writes "a" before "b" and is called exactly where the two put calls stand now, after "c" and before "d", so the order in which keys are inserted does not move.

The comments have to follow. The one on the plain punch body states the widened digits as fact and would become false, so it should give 22.3 instead and keep the sentence about NaN and infinity. The one on the test punch body should say that its coordinates are written the same way, and the overview at the top is a good place for the general rule. The reason for going through text belongs next to the conversion, because to a later reader it looks like a roundabout cast and invites being simplified back into the defect.

There is a limit to what this fixes. If a location arrives as a double and is narrowed to float before reaching these methods, that loss has already happened and cannot be undone here. The new lines only stop adding misleading digits on top. The visible effect is that the number text under "a" and "b" gets shorter for most inputs. A receiver that parses ordinary JSON numbers should cope, though it is worth checking that nothing downstream matches the old long form literally.

A test should build both bodies with 22.3f and 114.1f and assert on the returned text, not on a value read back and cast to float, because that cast would pass under the present lines as well. It should check that longitude sits under "a" and latitude under "b", and that both are unquoted. A negative coordinate and 113.5f are cheap additions. Finally, NaN and an infinity in either position should still give an empty string from both methods, which guards against someone later swapping in a rounding approach.

@@ -3,7 +3,9 @@
  * paged queries for a day, history, summary and classification. Each method puts its arguments
  * under single-letter keys and returns the JSON text, or logs and returns an empty string if
  * org.json throws. The same letter can mean different things in different bodies. For example, "d"
- * is the remark, the type or the time depending on the method.
+ * is the remark, the type or the time depending on the method. The coordinates in the two punch
+ * bodies are JSON numbers with the decimal digits of the float passed in, without the extra digits
+ * that widening it to double would show.
  */
 package com.dravivan.sdklib.json2;
 
@@ -18,18 +20,16 @@
 
 
     /**
-     * Longitude goes under "a" and latitude under "b", the reverse of the parameter order. Floats
-     * are widened to double, so 22.3f is written with the widened value's digits, such as
-     * 22.299999237060547. A NaN or infinite coordinate makes put throw, and the method then
-     * returns "".
+     * Longitude goes under "a" and latitude under "b", the reverse of the parameter order. Each is
+     * a JSON number with the float's own decimal digits, so 22.3f is written as 22.3. A NaN or
+     * infinite coordinate makes put throw, and the method then returns "".
      */
     public static String buildPunchBody(String userId, int classesId, float latitude, float longitude, String remark) {
         try {
             JSONObject json = new JSONObject();
             json.put("e", userId);
             json.put("c", classesId);
-            json.put("a", longitude);
-            json.put("b", latitude);
+            putCoordinates(json, latitude, longitude);
             json.put("d", remark);
             return json.toString();
 
@@ -42,7 +42,9 @@
 
     /**
      * Uses the same keys as buildPunchBody, plus the timestamp under "f", the punch count under
-     * "g" and the address under "m". The long timestamp stays a JSON integer.
+     * "g" and the address under "m". The long timestamp stays a JSON integer. The coordinates are
+     * written exactly as in buildPunchBody, so both bodies show the same digits for the same
+     * position.
      */
     public static String buildPunchTestBody(String userId, int classesId, float latitude,
                                             float longitude, String remark, long timestamp,
@@ -51,8 +53,7 @@
             JSONObject json = new JSONObject();
             json.put("e", userId);
             json.put("c", classesId);
-            json.put("a", longitude);
-            json.put("b", latitude);
+            putCoordinates(json, latitude, longitude);
             json.put("d", remark);
             json.put("f", timestamp);
             json.put("g", punchTimes);
@@ -64,6 +65,30 @@
             YLog.e(TAG, "getPunchBodyForTest exp:" + e.toString());
         }
         return "";
+    }
+
+    /**
+     * Puts the position of a punch into json, longitude under "a" and latitude under "b". Both
+     * punch bodies go through here, so that they cannot differ in keys or in digits.
+     *
+     * @throws JSONException if either coordinate is NaN or infinite
+     */
+    private static void putCoordinates(JSONObject json, float latitude, float longitude)
+            throws JSONException {
+        json.put("a", toDecimalDouble(longitude));
+        json.put("b", toDecimalDouble(latitude));
+    }
+
+    /**
+     * Returns the double nearest to the decimal text of the float, so 22.3f gives 22.3. This is
+     * not the same as a cast: a cast keeps the binary value of the float, which prints as
+     * 22.299999237060547 once it is a double.
+     *
+     * NaN and the infinities come back as the same special values, so that put still rejects
+     * them.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
